The opportunities screen forgets which tab the user was on when the system recreates it, for example after a rotation or after being killed in the background. It goes back to the tab requested at launch. It should reopen on the tab the user last had selected, so they don't lose their place.

The selected tab lives in viewState.pageType, which changes as the user moves between tabs but is held only in memory. onCreate ends with an unconditional handleIntent(getIntent()), so a recreated activity picks its tab from the launch intent's "type" extra and takes nothing from the saved bundle. Any tab chosen after launch is lost. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation after a background kill applies either way.

I want to save the selection in onSaveInstanceState and feed it back through handleIntent instead of switching tabs separately afterwards. Calling handleIntent with the old intent and then moving to the saved tab would probably load both tabs, since updateTabs reloads whenever pageType changes. So I store the selection in the form the "type" extra already uses, "6" for the end tab and "5" otherwise, and override that extra before the single handleIntent call. I put it on a copy of the intent, so the launch intent itself keeps what the caller sent.

Take a launch with "5" after which the user taps the end tab, making pageType 1. On recreation the present lines pass "5" again and the executing tab comes back. With the new lines the bundle holds "6", handleIntent receives "6", and the end tab opens. The reverse also works: launched with "6" and moved to the executing tab, the bundle holds "5" and that tab returns.

On a first launch savedInstanceState is null, so the intent goes through untouched, and a bundle without the key is treated the same way. There is still one handleIntent call before the first onResume, so the firstResume check keeps its meaning. The loading flag is not saved; only the tab is. A test should recreate the activity after a tab change in each direction and check the selected tab, and also check that a fresh launch still follows its "type" extra. The header comment about the starting tab needs to mention the exception.

@@ -4,7 +4,8 @@
  * selected tab, and its loading flag switches the title bar's right button between text and image.
  * Tab clicks go through switchFragment, which changes the shown fragment and calls updateTabs.
  * updateTabs recolours the tabs and reloads only when pageType changes. The intent's "type" extra
- * picks the starting tab. Every resume after the first reloads the current tab.
+ * picks the starting tab, except that a recreated activity reopens the tab last selected. Every
+ * resume after the first reloads the current tab.
  */
 package com.dortefen.crm.so.opp;
 
@@ -223,8 +224,15 @@
         initViews();
         initFragments();
         bindClicks();
+        Intent startIntent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedType")) {
+        	// The tab selected before recreation wins over the one asked for at launch. Only a
+        	// copy is changed, so the launch intent keeps its own "type".
+        	startIntent = new Intent(startIntent);
+        	startIntent.putExtra("type", savedInstanceState.getString("selectedType"));
+        }
         // Runs after initFragments because it needs viewState and the fragments.
-        handleIntent(getIntent());
+        handleIntent(startIntent);
         MobclickAgent.onEvent(this, "event_58mis_shuai_my");
     }
 	
@@ -279,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values of the intent's "type" extra, so onCreate can hand it to handleIntent.
+        outState.putString("selectedType", viewState.pageType == 1 ? "6" : "5");
+    }
+
+    @Override
     public void onPositiveButtonClicked(int resid) {
         switch (resid) {
         case R.id.wuba_so_myopp_frag_listview:
